Each variant of the form submit action ends in its own copy of the 26-argument call that starts a connection. The three copies differ only in where a few state holders land and in the trailing pending pair, so that difference hides inside three long, nearly identical lines. Any future change to that call has to be made three times, and a slip in one copy passes the wrong holder to the wrong slot without any compiler error. The per-variant arrangement should be stated once, with a single call site, and every variant should start connections exactly as it does today.

Today b() switches on variant and each case spells out the whole UiHelpersKt.startConnection call: controller, scope, credentials, a holder, label, eleven more holders, indexState, thirteenthState through sixteenthState, repository, seventeenthState through nineteenthState, and a trailing h_2. Only two things actually vary between the cases: which v0 holder sits in which of the twelve holder slots (the one right after credentials and the eleven between label and indexState), and what goes in the trailing position.

The inline comments already try to describe the shift in words. Variant 1 moves thirdState through tenthState one slot earlier and drops firstState in between tenthState and eleventhState. Variant 2 puts thirdState after credentials, secondState where tenthState sits in variant 0, and firstState where twelfthState sits there. Those descriptions are correct, but they are prose next to lines of about four hundred characters, and checking them means counting commas. That is the awkwardness: the layout information is smeared across three full calls, and the fixed parts of the call, everything from indexState through nineteenthState, are duplicated verbatim three times.

Counting the slots, variant 0 hands the twelve holders over as firstState, secondState, and so on up to twelfthState. Variant 1 hands them over as secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, firstState, eleventhState, twelfthState. Variant 2 hands them over as thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, secondState, twelfthState, firstState. In every variant the first element goes right after credentials and the remaining eleven fill the positions after label in order. So the whole difference between the three shapes is one ordering of twelve holders.

I want that ordering in one place. A private method, holdersInCallOrder, switches on variant the same way b() does and returns a twelve-element v0 array for each case, with the existing explanatory comments moved onto the matching arrays. A second private method, connect, takes only the trailing h_2, asks for the array, and performs the single startConnection call: holders[0] after credentials, label, holders[1] through holders[11], then the untouched tail from indexState to nineteenthState and the pair. After that, b() only decides the trailing pair and whether to call at all.

The Xtream branch also mixes two concerns: computing the new pair from firstState and secondState, and calling. I pull the computation into xtreamPair, which returns null when firstState holds no XtreamCredentials or secondState holds no pending pair, and otherwise performs the same copyWith with SourceType.XTREAM, the server and username, the same null arguments and the same 1947 mask, and returns a new h_2 of the source and the password. The default case then calls connect only when that pair is non-null, which keeps the existing "do nothing and still return x_2.a" behaviour.

I considered a static table of indices into a declaration-order array instead of returning explicit arrays. That is more compact, but a row like 1,2,3,…,9,0,10,11 is exactly the comma-counting I am trying to get rid of; naming the fields in each array reads directly against the field comments. I also considered dropping the int variant in favour of separate classes per shape, but the public variant field and the three constructors are part of what other code may construct or read, so they stay as they are; only b() and new private helpers change.

One detail about the trailing argument: variant 0 used to pass a literal null, and now it passes null through connect's h_2 parameter. Variant 1 already passed a value typed h_2 in that position, so startConnection accepts an h_2 there and a typed null resolves to the same call. Variant 1 still reads firstState.getValue() before the call, and a null value still goes on unchanged, as its comment says.

Order of side effects stays put. In variant 2 the reads happen in the same sequence as now: firstState first, secondState only if credentials were found, then copyWith, then the call. Nothing is read from the holders in connect or holdersInCallOrder beyond passing the holder objects themselves, so no extra getValue calls appear.

A worked example: an action built as variant 1 whose firstState holds null. Under the current lines b() casts null to h_2, then calls startConnection with secondState after credentials, thirdState after label, tenthState in the thirteenth position, firstState in the fourteenth, and null last. Under the new lines b() calls connect(null); holdersInCallOrder returns the variant 1 array, whose element 0 is secondState, element 1 is thirdState, element 8 is tenthState and element 9 is firstState, so connect places exactly the same holders in the same positions with null last.

Second example: variant 2 where firstState holds credentials but secondState is empty. Currently the inner null test on pending fails, nothing is called and x_2.a is returned. With the new lines xtreamPair returns null at its second check, the default case skips connect, and x_2.a is returned. With both present, the array for variant 2 puts thirdState in element 0, secondState in element 9 and firstState in element 11, matching the old positions fourteen and sixteen of the call.

Comments that describe "all three branches" or "the call shape" picked by b() become false, so they need mending: the class comment should say b() only picks the trailing pair and that the slot arrangement lives in holdersInCallOrder with a single call in connect; the variant comment should mention both switches; the firstState comment should point to the table; and the indexState comment should say connect passes it in the same slot for every variant.

A test should pin the arrangement per variant: construct each variant with twelve distinct holders and capture the arguments startConnection receives, asserting the exact holder in each slot and the trailing value — null for variant 0, the holder's value for variant 1, and for variant 2 a pair whose source has type XTREAM with the server and username copied and whose second element is the password. It should also cover variant 2 with either holder empty and assert that no call happens while b() still returns x_2.a.

@@ -2,11 +2,12 @@
  * Wraps one call to UiHelpersKt.startConnection as a no-argument callback, carrying the
  * controller, scope, credentials, label, repository, an index holder and nineteen state holders
  * that call needs. Three constructors fill the same fields from different argument orders and fix
- * variant at 0, 1 or 2, and b() picks the call shape from it. Variant 0 passes null as the
- * trailing pair, variant 1 passes the current value of firstState, and variant 2 builds a fresh
- * pair from Xtream credentials in firstState and the pending pair in secondState. The same field
- * can therefore fill different argument slots of startConnection depending on the variant, so
- * reorder fields only with all three branches in view.
+ * variant at 0, 1 or 2. b() picks only the trailing pair from it: variant 0 passes null,
+ * variant 1 passes the current value of firstState, and variant 2 builds a fresh pair from Xtream
+ * credentials in firstState and the pending pair in secondState. The same field can fill
+ * different argument slots of startConnection depending on the variant; that arrangement lives
+ * in one table, holdersInCallOrder, feeding a single call site in connect, so reorder fields only
+ * with that table in view.
  */
 package app.playlist;
 
@@ -38,7 +39,7 @@
 public final class FormSubmitAction implements da.Function0 {
     /**
      * Each constructor sets this to a literal and nothing changes it afterwards; 0 and 1 select
-     * their own case in b(), and 2 reaches the default branch.
+     * their own case in b() and in holdersInCallOrder, and 2 reaches the default branch of both.
      */
     public final int variant;
 
@@ -52,7 +53,8 @@
      * Plays a different role per variant: in variant 0 it fills the slot right after credentials,
      * in variant 1 its value is read as the pending pair and the holder goes to the slot
      * tenthState fills in variant 0, and in variant 2 its value is read as XtreamCredentials and
-     * the holder goes to the slot twelfthState fills in variant 0.
+     * the holder goes to the slot twelfthState fills in variant 0. holdersInCallOrder lists these
+     * positions for all three variants.
      */
     public final v0 firstState;
 
@@ -85,7 +87,8 @@
     public final v0 twelfthState;
 
     /**
-     * Passed in the same slot by all three branches, just before thirteenthState.
+     * Passed by connect in the same slot for every variant, right after the last holder from
+     * holdersInCallOrder and just before thirteenthState.
      */
     public final a1_2 indexState;
 
@@ -203,41 +206,78 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                // Fields go through in declaration order, so this branch is the reference layout
-                // that the other two shift from.
-                UiHelpersKt.startConnection(this.controller, this.scope, this.credentials, this.firstState, this.label, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.indexState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.repository, this.seventeenthState, this.eighteenthState, this.nineteenthState, null);
+                // No pending pair exists for this variant, so the trailing argument stays null.
+                connect(null);
                 return x_2.a;
             case 1:
                 // Casting a null value succeeds, so an empty holder yields null here, and that
                 // null goes on as the trailing argument unchanged.
                 h_2 pair = (h_2) this.firstState.getValue();
+                connect(pair);
+                return x_2.a;
+            default:
+                h_2 pair2 = xtreamPair();
+                // Without both credentials and a pending pair this branch does nothing and
+                // still returns x_2.a.
+                if (pair2 != null) {
+                    connect(pair2);
+                }
+                return x_2.a;
+        }
+    }
+
+    /**
+     * Builds the trailing pair for variant 2 from the Xtream credentials in firstState and the
+     * pending pair in secondState, or returns null when either holder is empty.
+     */
+    private h_2 xtreamPair() {
+        // Casting a null value succeeds, so the null tests below are what guard against absent
+        // credentials and an absent pending pair.
+        XtreamCredentials xtreamCredentials = (XtreamCredentials) this.firstState.getValue();
+        if (xtreamCredentials == null) {
+            return null;
+        }
+        h_2 pending = (h_2) this.secondState.getValue();
+        if (pending == null) {
+            return null;
+        }
+        // Switch the pending source to Xtream, keeping the password apart from the source itself
+        PlaylistSource source = PlaylistSource.copyWith((PlaylistSource) pending.i, null, SourceType.XTREAM, null, null, xtreamCredentials.server, xtreamCredentials.username, null, null, null, null, 1947);
+        // Same shape as the pending pair ImportAction reads: the source in the first position,
+        // the password in the second.
+        return new h_2(source, xtreamCredentials.password);
+    }
+
+    /**
+     * Returns the twelve state holders in the order startConnection takes them for the current
+     * variant: the first goes in the slot right after credentials, and the other eleven fill the
+     * slots between label and indexState in order.
+     */
+    private v0[] holdersInCallOrder() {
+        switch (this.variant) {
+            case 0:
+                // Declaration order; this is the reference layout that the other two shift from.
+                return new v0[] {this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState};
+            case 1:
                 // Every field from thirdState to tenthState moves one slot earlier than in variant
                 // 0, and firstState is inserted between tenthState and eleventhState so the
-                // argument count stays the same.
-                UiHelpersKt.startConnection(this.controller, this.scope, this.credentials, this.secondState, this.label, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.firstState, this.eleventhState, this.twelfthState, this.indexState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.repository, this.seventeenthState, this.eighteenthState, this.nineteenthState, pair);
-                return x_2.a;
+                // holder count stays the same.
+                return new v0[] {this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.firstState, this.eleventhState, this.twelfthState};
             default:
-                // Casting a null value succeeds, so the null test below is what guards against
-                // absent credentials.
-                XtreamCredentials xtreamCredentials = (XtreamCredentials) this.firstState.getValue();
-                if (xtreamCredentials != null) {
-                    h_2 pending = (h_2) this.secondState.getValue();
-                    // Without both credentials and a pending pair this branch does nothing and
-                    // still returns x_2.a.
-                    if (pending != null) {
-                        // Switch the pending source to Xtream, keeping the password apart from the source itself
-                        PlaylistSource source = PlaylistSource.copyWith((PlaylistSource) pending.i, null, SourceType.XTREAM, null, null, xtreamCredentials.server, xtreamCredentials.username, null, null, null, null, 1947);
-                        // Same shape as the pending pair ImportAction reads: the source in the
-                        // first position, the password in the second.
-                        h_2 pair2 = new h_2(source, xtreamCredentials.password);
-                        // Here thirdState takes the slot after credentials, secondState the slot
-                        // tenthState fills in variant 0, and firstState the slot twelfthState
-                        // fills there, so both holders read above are handed on together with the
-                        // new pair.
-                        UiHelpersKt.startConnection(this.controller, this.scope, this.credentials, this.thirdState, this.label, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.secondState, this.twelfthState, this.firstState, this.indexState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.repository, this.seventeenthState, this.eighteenthState, this.nineteenthState, pair2);
-                    }
-                }
-                return x_2.a;
-        }
+                // Here thirdState takes the slot after credentials, secondState the slot
+                // tenthState fills in variant 0, and firstState the slot twelfthState fills
+                // there, so both holders read by xtreamPair are handed on together with the new
+                // pair.
+                return new v0[] {this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.secondState, this.twelfthState, this.firstState};
+        }
+    }
+
+    /**
+     * The single call site of startConnection: the holders come from holdersInCallOrder, every
+     * other argument keeps its slot for all variants, and pair goes in the trailing position.
+     */
+    private void connect(h_2 pair) {
+        v0[] holders = holdersInCallOrder();
+        UiHelpersKt.startConnection(this.controller, this.scope, this.credentials, holders[0], this.label, holders[1], holders[2], holders[3], holders[4], holders[5], holders[6], holders[7], holders[8], holders[9], holders[10], holders[11], this.indexState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.repository, this.seventeenthState, this.eighteenthState, this.nineteenthState, pair);
     }
 }
